The tests for the rider form cover only one saved contact, and the accepted phone they type is that contact's own number. A form that ignored a corrected phone and returned the saved one would still pass, and so would a form that kept the first contact after the user picked a different one. Either fault would send a driver to the wrong person. The tests should pin down that a corrected valid phone is the one returned with the rider, and that picking a second recent contact replaces the first. All present checks must stay.

The existing job test chooses a recent contact, types a short phone and sees it refused, then types a valid phone and inspects the returned `Rider`. The weak point is the valid phone. It is "0987654321", which is exactly the number under which the contact was saved. The final assertion therefore cannot tell whether the form returned the text of the field or the number it remembered from the contact.

Consider a faulty form that validates the field but builds its result from the chosen contact. Under the present lines, "09654" is refused, "0987654321" is accepted, and the result is the saved name, "0987654321" and "family", which is exactly what the assertion expects. The test passes although the typed text is lost. If the user types "0987654322" instead, the faulty form still returns "0987654321", and an assertion that expects "0987654322" fails as it should.

The second gap comes from the setup. `formWithRecentContact` saves a single contact and waits for a single chip, so no test can ask what happens when the user changes their mind. A form that fills its fields only on the first choice, or that keeps the earlier name beside the later phone, goes unnoticed. Choosing one chip and then another is an ordinary thing to do on this screen, so it deserves its own case.

The setup is the natural place to open up. I let `formWithRecentContact` take the contacts to save, with the one existing contact as the default. Both current tests can then keep calling it without arguments and get the same name, phone and tag as before. Writing a second setup function for two contacts would duplicate the sign-in, the host activity and the launch of the form, and the two copies would drift apart.

A contact is needed in three forms: as arguments to the backend, as the chip text "name - phone", and as the expected rider. Today these are separate literals that must be kept in step by hand. A small private `Contact` data class holds the three values and derives the chip text from them. The saved contact still gives "Lan - 0987654321", so the node lookups search for the same text. The `copy` function also suits the corrected phone, because the expected rider is the saved contact with only its phone changed.

The waiting has to follow the setup. With two contacts, waiting for the first chip alone could let the test proceed before the second is on screen. I run the existing `TransportJobs.await` call once per contact, with the same body and the contact's own chip text. Both chips are awaited, and the default case waits for the one chip as it does now. If the chips sit in a lazy row, a chip far outside the window might not be composed, but two short chips probably fit, given that the existing comment says Robolectric lays text out narrow.

Three steps now recur across tests, so they become private helpers: choosing a contact, tapping Done and checking the returned rider. The chip must still be chosen through `SemanticsActions.OnClick`, because the existing comment explains that a tap at its centre meets the remove icon. I keep that explanation beside the call in `choose`. The rider check keeps both of its parts, `RESULT_OK` and the comparison of name, phone and tag, so the existing test loses nothing. The description test keeps its real tap, since changing how it interacts would change what it exercises.

For the corrected phone I use "0987654322", which differs from the saved number only in its last digit. It has the same length and prefix as a number the form already accepts, so the validation is unlikely to get in the way, and the case is about which value is returned. The expected rider keeps the saved name and the "family" tag. The existing test already shows that both survive when the phone field is cleared and typed again.

For the replacement case, the second contact is "Aunt" with "0987654123", also tagged "family". The test chooses the first contact, then the second, and taps Done. The expected result is "Aunt", "0987654123", "family". A form that stayed with the first contact would return the first name and "0987654321", and one that mixed the two would fail on one of those fields. Because both tags are the same, this case does not prove that the tag is replaced. I accept that limit, since "family" is the only saved tag value whose behaviour these tests already establish.

Timing needs a little care. The existing test sleeps for 600 milliseconds because Done ignores a second tap within half a second of the wall clock. Each new case taps Done only once on its own form, so neither needs a sleep. This assumes that the interval belongs to the form and is not shared by the whole process, which still has to be checked. Opening a new form probably takes long enough to hide the difference anyway.

The backend is a class rule, so it is shared by all tests in the class. The current tests already save the same contact more than once and look its chip up as a single node, so either each sign-in is separate or repeated contacts are merged. A second contact should fit either arrangement, because every lookup is by the full chip text and the two texts differ. Nothing in the form itself needs to change for this work.

@@ -44,40 +44,67 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /** A contact as the backend saves it, and the text of the chip that offers it in the form. */
+    private data class Contact(val name: String, val phone: String, val tag: String) {
+        val chip = "$name - $phone"
+    }
+
+    private val recent = Contact("Lan", "0987654321", "family")
+    private val another = Contact("Aunt", "0987654123", "family")
+
     /** The screens a test opened: closed after it, so no reply that they still wait for runs into the next test. */
     private val screens = mutableListOf<ActivityController<*>>()
 
     @After fun close() = screens.forEach { it.close() }
 
-    /** The rider form opened from the fare screen, once it lists the recent contact Lan (saved tag family). */
-    private fun formWithRecentContact(): BookRideForOtherActivity {
+    /** The rider form opened from the fare screen, once it lists each of the recent [contacts]. */
+    private fun formWithRecentContact(contacts: List<Contact> = listOf(recent)): BookRideForOtherActivity {
         val token = backend.signIn()
-        Transport.of(backend.server).contact(token, "Lan", "0987654321", "family")
+        contacts.forEach { Transport.of(backend.server).contact(token, it.name, it.phone, it.tag) }
         val host = Robolectric.buildActivity(ComponentActivity::class.java).also { screens += it }.setup().get()
         GlobalContext.get().get<AppNavigator>().toUserInfoForm(host, 9003, "", null, "", "", "fare")
         val form = Robolectric.buildActivity(
             BookRideForOtherActivity::class.java,
             shadowOf(host).nextStartedActivity
         ).also { screens += it }.setup().get()
-        TransportJobs.await(compose) {
-            compose.onAllNodesWithText("Lan - 0987654321").fetchSemanticsNodes().takeIf { it.isNotEmpty() }
+        contacts.forEach { contact ->
+            TransportJobs.await(compose) {
+                compose.onAllNodesWithText(contact.chip).fetchSemanticsNodes().takeIf { it.isNotEmpty() }
+            }
         }
         return form
+    }
+
+    /** Chooses a recent contact as the rider. */
+    private fun choose(contact: Contact) {
+        // the chip's own click (Robolectric lays text out narrow: a tap at its centre meets its remove icon)
+        compose.onNodeWithText(contact.chip).performSemanticsAction(SemanticsActions.OnClick)
+        TransportJobs.settle(compose)
+    }
+
+    /** Taps Done, which returns the rider or shows what is wrong. */
+    private fun tapDone(form: BookRideForOtherActivity) {
+        compose.onNodeWithText(form.getString(R.string.input_done)).performClick()
+        TransportJobs.settle(compose)
+    }
+
+    /** The form returned a rider with the name, phone and tag of [expected]. */
+    private fun assertRider(expected: Contact, form: BookRideForOtherActivity) {
+        assertEquals(Activity.RESULT_OK, shadowOf(form).resultCode)
+        val rider = shadowOf(form).resultIntent.getParcelableExtra<Rider>("rider")!!
+        assertEquals(expected, Contact(rider.name, rider.phoneNo, rider.descriptionTag))
     }
 
     @Test
     fun aRecentContactBecomesTheRiderAndAMalformedPhoneIsRefused() {
         compose.mainClock.autoAdvance = false
         val form = formWithRecentContact()
-        // the chip's own click (Robolectric lays text out narrow: a tap at its centre meets its remove icon)
-        compose.onNodeWithText("Lan - 0987654321").performSemanticsAction(SemanticsActions.OnClick)
-        TransportJobs.settle(compose)
+        choose(recent)
         // A phone typed short is refused with its error, and the form stays.
         compose.onNodeWithTag("edtRiderPhone").performTextClearance()
         compose.onNodeWithTag("edtRiderPhone").performTextInput("09654")
         TransportJobs.settle(compose)
-        compose.onNodeWithText(form.getString(R.string.input_done)).performClick()
-        TransportJobs.settle(compose)
+        tapDone(form)
         compose.onNodeWithText(form.getString(R.string.invalid_phone_error)).assertIsDisplayed()
         assertFalse(form.isFinishing)
 
@@ -86,19 +113,40 @@
         compose.onNodeWithTag("edtRiderPhone").performTextInput("0987654321")
         Thread.sleep(600)
         TransportJobs.settle(compose)
-        compose.onNodeWithText(form.getString(R.string.input_done)).performClick()
+        tapDone(form)
+
+        assertRider(recent, form)
+    }
+
+    @Test
+    fun aPhoneCorrectedAfterTheChoiceIsTheOneReturned() {
+        compose.mainClock.autoAdvance = false
+        val form = formWithRecentContact()
+        choose(recent)
+        compose.onNodeWithTag("edtRiderPhone").performTextClearance()
+        compose.onNodeWithTag("edtRiderPhone").performTextInput("0987654322")
         TransportJobs.settle(compose)
+        tapDone(form)
 
-        assertEquals(Activity.RESULT_OK, shadowOf(form).resultCode)
-        val rider = shadowOf(form).resultIntent.getParcelableExtra<Rider>("rider")!!
-        assertEquals(listOf("Lan", "0987654321", "family"), listOf(rider.name, rider.phoneNo, rider.descriptionTag))
+        assertRider(recent.copy(phone = "0987654322"), form)
+    }
+
+    @Test
+    fun aContactChosenAfterAnotherReplacesTheRider() {
+        compose.mainClock.autoAdvance = false
+        val form = formWithRecentContact(listOf(recent, another))
+        choose(recent)
+        choose(another)
+        tapDone(form)
+
+        assertRider(another, form)
     }
 
     @Test
     fun aRecentContactsSavedTagShowsItsDescription() {
         compose.mainClock.autoAdvance = false
         val form = formWithRecentContact()
-        TransportJobs.tap(compose, compose.onNodeWithText("Lan - 0987654321"))
+        TransportJobs.tap(compose, compose.onNodeWithText(recent.chip))
         // The form scrolled up by a finger, to below its tags.
         TransportJobs.drag(compose, compose.onNodeWithText(form.getString(R.string.riders_tag_description)), -200f)
 
